The browser test for searches started from a result page covers only a single search. Nothing checks a second search made from the page the first one opened, so a referer stuck on the opening page, or a window that changes on the second step, would go unnoticed. Cover that follow-on search with the same checks as the first. Also confirm that a result address without a page id counts as a result page. The browser activity should be shut down even when a check fails, so one failure cannot disturb later tests. All present checks must stay.

The browser test opens the activity, loads `RESULT`, takes the current web window, and calls `loadSearchPage` once, towards the address whose query is `q=next`. It then checks three things: the window is the same object, its WebView last loaded the new address, and the recorded referer is `RESULT`. That is a sound check of one step, but people search repeatedly, and the second step starts from a page that was itself reached by a search. No check reaches that state today.

The gap matters most for the referer. In a single step, the page the user leaves and the page the browser opened on are both `RESULT`. An implementation that always answered with the opening page would give `RESULT` for the `q=next` address and pass. Only a second step tells the two apart. The window check has a similar hole, since a load that keeps the window once could still open another one when the starting page came from a search.

I want the second step to go from the `q=next` page to `RESULT`, the user searching for the first words again. This needs no further address, and it separates the right answer from the wrong one: after that step the referer of `RESULT` must be the `q=next` page, while a referer stuck on the opening page gives `RESULT` and fails. The last loaded address is meaningful too. `RESULT` is also what the browser opens with, but the first step has already shown the WebView on the `q=next` address, so seeing `RESULT` afterwards means that the second load really happened.

Both scenarios need the same start and the same three checks, so I put the start into `openResultPage` and the step with its checks into `searchAndCheck`, which takes the page left and the page wanted. I considered simply appending the second step to the existing test, which would be shorter. Separate tests say more on failure, though: if only the follow-on case breaks, the single search stays green and the fault is already narrowed down. The `q=next` address becomes the constant `NEXT`, because it is now used in several places and a typo in one of them would be confusing.

The shutdown is the other weakness. `activity.pause().stop().destroy()` is the last statement of the test, so any failing assertion before it leaves the activity alive. With a second browser test in the class that becomes a practical concern, because both talk to the dispatcher through `getInstance()`, and a leftover activity could probably still answer its messages. Moving the shutdown into an `@After` method makes it run whatever the outcome. The address test never starts the browser, so the method has to accept a null field. The field is assigned only once `setup()` returns, so a start that throws is not followed by a shutdown of a half-built activity.

The follow-on search starts from an address that carries no page id, so I also assert that `isSearchWebPageUrl` accepts `NEXT`. I expect this to hold because the page id has its own extraction method and is probably optional, but that is an inference from the names and needs confirming by running the test. I do not assert what `extractPageId` returns for it, as the present checks settle an empty string only for a foreign address.

One limit remains. `SearchReferHelper` is also reached through `getInstance()`, so its records may survive from one test to the next, and the pair from `RESULT` to `NEXT` is recorded by both browser tests. A leftover could therefore hide a missing record for that pair. The reverse pair is recorded only in the follow-on test, so the new check does not suffer from this. I also leave open whether the older referer is still kept after the second step, since nothing here says that it should be.

@@ -10,6 +10,7 @@
 import com.ucweb.common.util.msg.MessageDef;
 import com.ucweb.common.util.msg.MsgDispatcher;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchWebInterceptorTest {
     private static final String RESULT = "https://m.sm.cn/s?q=%E5%A4%A9%E6%B0%94&pageid=p42";
+    private static final String NEXT = "https://m.sm.cn/s?q=next";
+
+    private ActivityController<BrowserActivity> mActivity;
+
+    /** Also after a failed check, so that no browser is left over for the next test. */
+    @After
+    public void closeBrowser() {
+        if (mActivity != null) {
+            mActivity.pause().stop().destroy();
+        }
+    }
 
     @Test
     public void resultPagesAndTheirPageIds() {
@@ -38,6 +50,8 @@
         // the path form wins over the parameter
         assertEquals("abc", SearchWebInterceptor.extractPageId("https://quark.sm.cn/s/abc?pageid=p1"));
         assertEquals("", SearchWebInterceptor.extractPageId("https://example.org/s/abc"));
+        // a result page need not carry a page id
+        assertTrue(SearchWebInterceptor.isSearchWebPageUrl(NEXT));
         // with the SGI switch at its default (on), a result page opens in the SGI window
         assertEquals(SearchCode.SIG_OPEN, SGIHelper.getSearchCode(RESULT));
         assertEquals(SearchCode.NOT_SEARCH_URL, SGIHelper.getSearchCode("https://example.org/"));
@@ -48,19 +62,33 @@
 
     @Test
     public void aSearchFromAResultPageLoadsInTheWindowOnTop() {
-        ActivityController<BrowserActivity> activity = Robolectric.buildActivity(BrowserActivity.class).setup();
+        searchAndCheck(openResultPage(), RESULT, NEXT);
+    }
+
+    @Test
+    public void aSecondSearchStartsFromThePageTheFirstOneOpened() {
+        WebWindow window = openResultPage();
+        searchAndCheck(window, RESULT, NEXT);
+        // the first words again: the referer is the page just left, not the one opened first
+        searchAndCheck(window, NEXT, RESULT);
+    }
+
+    /** Starts the browser on the first result page and returns the web window on top. */
+    private WebWindow openResultPage() {
+        mActivity = Robolectric.buildActivity(BrowserActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         MsgDispatcher.getInstance().sendMessageSync(MessageDef.LOAD_URL, RESULT);
         shadowOf(Looper.getMainLooper()).idle();
-        WebWindow window = (WebWindow) MsgDispatcher.getInstance().sendMessageSync(MessageDef.MSG_GET_CURRENT_WEBWINDOW);
+        return (WebWindow) MsgDispatcher.getInstance().sendMessageSync(MessageDef.MSG_GET_CURRENT_WEBWINDOW);
+    }
 
-        SearchWebInterceptor.loadSearchPage(RESULT, "https://m.sm.cn/s?q=next");
+    /** Searches from one result page to another, which has to load in the given window. */
+    private static void searchAndCheck(WebWindow window, String from, String to) {
+        SearchWebInterceptor.loadSearchPage(from, to);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(window, MsgDispatcher.getInstance().sendMessageSync(MessageDef.MSG_GET_CURRENT_WEBWINDOW));
-        assertEquals("https://m.sm.cn/s?q=next",
-                shadowOf(window.getWebView().getBrowserWebView()).getLastLoadedUrl());
+        assertEquals(to, shadowOf(window.getWebView().getBrowserWebView()).getLastLoadedUrl());
         // the result page it came from is its referer
-        assertEquals(RESULT, SearchReferHelper.getInstance().getRefer("https://m.sm.cn/s?q=next"));
-        activity.pause().stop().destroy();
+        assertEquals(from, SearchReferHelper.getInstance().getRefer(to));
     }
 }
